The buffering tip carries leftovers from one render to the next. When a bean has no content text, the text is hidden, yet `renderWith` still reports the length of whatever was there before. When it is given null, it reports 0 but leaves the old text and button in place, where taps do nothing.

Each render should fully decide what the tip shows. A missing text is hidden and emptied, null blanks both texts, and the returned length is that of the content actually on show. A new controller should start equally blank. Text and button taps must keep reaching the latest bean, through one shared handler instead of two copies.

`renderWith` is meant to turn a bean into what the viewer sees and to report a length for it. At present it only does so when the bean is non-null and carries content text. In the other cases part of the previous tip survives, either in the views or in the number returned, so the outcome depends on what was rendered earlier and not on the bean alone.

The first leak is in the return value. For a non-null bean the method ends with `mFeedbackCnt.getText().length()`, whichever branch ran above. When `getContentTxt` is empty, the branch only sets `mFeedbackCnt` to GONE and never touches its text. The length therefore belongs to a string that is no longer on screen, left by an earlier bean or by the inflated layout if nothing was rendered before.

Take two beans in a row. The first has the content "Switch to 720p" and no button text; today that returns 14, which is right. The second has empty content and the button text "Retry"; today the content view goes GONE, the button shows "Retry", and the method still returns 14. With the new lines the first call returns 14 as before and the second returns 0, because the content view is emptied as it is hidden and the helper reports 0 for it.

The second leak is the null bean. `mBottomTipsBuffering` becomes null and the method returns 0 without touching either view. After "Switch to 720p", a `renderWith(null)` leaves those words visible, and a tap on them reaches a listener that finds a null bean and does nothing. The viewer sees a live-looking tip that ignores them, while the caller is told that the length is 0. The new lines hide and empty both views in that case and still return 0, so the number and the screen agree.

What callers do with the returned number is not settled by this code. Probably it feeds how long the tip stays up, or how wide it is allowed to be. Either way a length for text that nobody can see is misleading, and 0 is already the value used when there is nothing to render, so reporting it for hidden content fits the existing convention.

I keep the meaning of the number narrow: it is the length of the content text and does not include the button. It would be tempting to count the button's label too, since a bean with only a button now yields 0. But that would raise the result for every ordinary tip that has both texts, which is a different decision with effects on callers that I have no reason to force here.

The smallest fix would be to return 0 in the empty-content branch and set two views to GONE in the null branch. I prefer to go a bit further, because the cause is that the show-or-hide logic is written out once per view and skipped altogether for null. A single routine that takes both texts, where null means absent, makes every path go through the same steps. `showText` handles one `TextView` and returns the length on show; `applyTexts` runs it for the button and the content and hands back the content's length. `renderWith` then only chooses which texts to pass.

Hiding alone would be enough for the eye, but I also set the hidden view's text to an empty string. Otherwise the old words remain inside the view and anything that reads `getText` or flips the visibility later would bring them back. That is exactly the route by which the stale 14 gets out today, so closing it at the source is better than trusting each reader to check visibility first.

For visible text I still measure `view.getText().length()` after setting it, not the length of the string that came in. The present code measures the view as well, so if the view ever alters the text it is given, the result for a normal tip stays what it is now. The getters are also called once per render each, where today a non-empty text is fetched once for the check and again for `setText`; the value that is checked is then the value that is shown.

The constructor has the same kind of gap. Between inflating the layout and the first render, the views hold whatever `player_tips_buffering` puts in them. Calling `applyTexts(null, null)` right after `initWidgets` gives a new controller the same blank state as a null render. I call the private routine there and not `renderWith`, since `renderWith` is public and overridable and should not run from a constructor. It has to come after `initWidgets`, because the text fields are null until then.

The click side belongs to the same cleanup. `mFeedbackCnt` and `mFeedbackBtn` each get an anonymous listener with an identical body: if the bean is not null, pass the clicked view to `onActionClick`. Two copies of one rule invite the same drift as the two copies of the visibility rule. One `mActionClickListener` field serves both views and still hands over the clicked `View`, so a bean can tell the text from the button as it does now. I leave the close icon's listener alone, as it does a different job.

Timing matters for that field. It is an instance initializer, so it is ready before the constructor body reaches `initWidgets`. It reads `mBottomTipsBuffering` when the click happens and does not capture a bean, so a tap after a second render still goes to the second bean. The null check stays in it: after a null render both views are gone, but a click already queued on the view could still arrive.

One case deserves a decision: a non-null bean with neither text. Both views are hidden today and will be hidden afterwards; only the returned length changes, from the stale value to 0. I do not hide the whole content view in that situation or for null, because whoever attaches that view probably controls its visibility, and having two owners for it would be a new source of confusion. The comments need to follow too: the one at the top should state that each render describes the whole tip, and the one on the bean field should cover null.

A test should render in sequences, since a single render hides most of this. I would pin down that content followed by empty content gives 0, a GONE content view and empty text in it; that null after a full bean hides and empties both views and gives 0; that rendering a full bean after null makes both visible again with the right length; and that a fresh controller has both texts hidden. For clicks, I would render two beans and check that tapping the text and the button each calls only the second, with the tapped view as the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the buffering tip: a content text, an optional button and a close icon. Clicks
  * on the text or the button go to onActionClick of the bean rendered last, and the close icon
- * calls the close callback. Its padding rect, combined with handleCutout, insets the tip for each
+ * calls the close callback. Every render describes the whole tip: a text that the bean leaves empty
+ * is hidden and blanked, and rendering null blanks both texts, so nothing of an earlier bean stays
+ * behind. The controller's padding rect, combined with handleCutout, insets the tip for each
  * orientation.
  */
 package com.velreren.zt.live.player.bottomtip.controller;
@@ -33,10 +35,22 @@
   private TextView mFeedbackCnt,mFeedbackBtn;
   private ImageView mCloseBtn;
   /**
-   * Set on every renderWith call; the click listeners read it at click time, so a click always
-   * goes to the latest bean.
+   * Set on every renderWith call, to null when there is nothing to show; the action listener reads
+   * it at click time, so a click always goes to the latest bean.
    */
   private AbsDefBufferingTips mBottomTipsBuffering;
+  /**
+   * The text and the button share the same action, so tapping either one gives the bean the clicked
+   * View to tell them apart.
+   */
+  private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mBottomTipsBuffering != null) {
+        mBottomTipsBuffering.onActionClick(v);
+      }
+    }
+  };
 
   public DefBufferingTipController(Context context) {
     super(context);
@@ -45,30 +59,16 @@
     // it.
     mContentView = LayoutInflater.from(context).inflate(R.layout.player_tips_buffering, null);
     initWidgets(mContentView);
+    // Start blank, so that no text of the layout itself shows before the first render.
+    applyTexts(null, null);
   }
 
   private void initWidgets(View contentView) {
     mFeedbackCnt = contentView.findViewById(R.id.tipBufferingContent);
-    // The text and the button share the same action, so tapping either one gives the bean the
-    // clicked View to tell them apart.
-    mFeedbackCnt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mBottomTipsBuffering != null) {
-          mBottomTipsBuffering.onActionClick(v);
-        }
-      }
-    });
+    mFeedbackCnt.setOnClickListener(mActionClickListener);
 
     mFeedbackBtn = contentView.findViewById(R.id.tipBufferingBtn);
-    mFeedbackBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mBottomTipsBuffering != null) {
-          mBottomTipsBuffering.onActionClick(v);
-        }
-      }
-    });
+    mFeedbackBtn.setOnClickListener(mActionClickListener);
 
     mCloseBtn = contentView.findViewById(R.id.closeImgRateChangeTips);
     mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts both texts of the tip in place; a null or empty one is hidden.
+   *
+   * @return the length of the content text on show, the button text is not counted
+   */
+  private int applyTexts(@Nullable CharSequence contentTxt, @Nullable CharSequence btnTxt) {
+    showText(mFeedbackBtn, btnTxt);
+    return showText(mFeedbackCnt, contentTxt);
+  }
+
+  /**
+   * Shows the text in the view, or hides the view and drops its old text if there is none.
+   *
+   * @return the length of the text on show, 0 if the view is hidden
+   */
+  private static int showText(TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      view.setText("");
+      return 0;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return view.getText().length();
   }
 
   @Override
@@ -106,26 +132,18 @@
     return null;
   }
 
+  /**
+   * Shows the texts of the bean, or blanks the tip if the bean is null.
+   *
+   * @return the length of the content text on show, 0 if there is none
+   */
   @Override
   public int renderWith(AbsDefBufferingTips bean) {
     this.mBottomTipsBuffering = bean;
-    if (bean != null) {
-      if (!TextUtils.isEmpty(bean.getBtnTxt())) {
-        mFeedbackBtn.setVisibility(View.VISIBLE);
-        mFeedbackBtn.setText(mBottomTipsBuffering.getBtnTxt());
-      } else {
-        mFeedbackBtn.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(mBottomTipsBuffering.getContentTxt())) {
-        mFeedbackCnt.setVisibility(View.VISIBLE);
-        mFeedbackCnt.setText(mBottomTipsBuffering.getContentTxt());
-      } else {
-        mFeedbackCnt.setVisibility(View.GONE);
-      }
-      return mFeedbackCnt.getText().length();
-    } else {
-     return 0;
+    if (bean == null) {
+      return applyTexts(null, null);
     }
+    return applyTexts(bean.getContentTxt(), bean.getBtnTxt());
   }
 
   @Override
